Tapping a row above or below the middle of the wheel currently does nothing; only dragging or flinging changes the selection. Users expect a tap on a visible row to turn the wheel to that row. The turn should be animated and stop at the first or last item. Changing listeners should hear each item change, and scrolling listeners should get the usual started and finished pair.

Today a tap reaches the GestureDetector, but the listener only overrides onScroll and onFling, so nothing reacts to it. On ACTION_UP, onTouchEvent then calls settle() because the mode is not MODE_FLING. If the wheel was resting on a row, settle finds the target equal to scrollingOffset and ends quietly. For example, with height 600, rows of 120, no offset and item 5 of 10 current, a tap at y 500 leaves item 5 selected, even though that point lies on the row for item 7.

The simplest fit is to override onSingleTapUp. It works out which row lies under the finger, measured from the current row, and hands that count to a small helper. That helper turns the wheel with the Scroller in MODE_SETTLE, which computeScroll already drives through doScroll. The current row's top sits at centerTop + scrollingOffset, so the row count is the floor of (y − centerTop − scrollingOffset) / itemHeight. For the example, a tap at y 500 gives floor(260 / 120) = 2, so item 7 is the target and the Scroller moves by −240. A tap at y 100 gives floor(−140 / 120) = −2, so item 3 is the target. Subtracting scrollingOffset from the scroll distance makes the move end exactly on a row, even when an earlier fling was stopped mid-row by ACTION_DOWN. I reuse this path rather than calling setCurrentItem, which would jump without animation and skip the scrolling listeners. The dialogs that use this class register scrolling listeners and probably refresh their highlighted text when scrolling finishes, so a tap must produce that finished call too.

This means onTouchEvent must not call settle() on lift once the tap has started its own Scroller run. Otherwise settle would either restart the Scroller toward the nearest row or, when already on a row, set MODE_NONE, and either way cancel the tap's move. I change that condition from "not flinging" to "still MODE_NONE" and update its comment. ACTION_DOWN resets the mode to MODE_NONE, so only onFling or a tap can set another mode before the check. A drag or a plain tap on the middle row still settles as before.

Edge cases: the row count is clamped to the range from −currentItem to count − 1 − currentItem. With item 1 current, a tap at y 100 therefore moves only to item 0, and a tap on an empty padding row beyond the ends stops at the first or last item. Because the end point lies within doScroll's min and max, the linear Scroller path never triggers doScroll's clamp. The Scroller also delivers its final Y once before computeScrollOffset returns false. So doScroll steps currentItem through every row, each step notifying the changing listeners, and leaves the offset at 0. settle then finds nothing to do and sends onScrollingFinished, because the helper sets scrollingPerformed and sends onScrollingStarted first. GestureDetector does not report onSingleTapUp after a drag or a long press, so those gestures are unaffected.

A test should pin down four things. A tap below the middle selects the matching item, with one changing callback per row passed. A tap beyond the last item stops at the last item. A tap on the middle row changes nothing. Scrolling listeners see exactly one started and one finished call per tap.

@@ -104,6 +104,19 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap turns the wheel to the row under the finger. The current row's top is at
+                // centerTop + scrollingOffset, so rows counts from it: negative above, positive below.
+                int itemHeight = getItemHeight();
+                int centerTop = (getHeight() - itemHeight) / 2;
+                int rows = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / itemHeight);
+                if (rows != 0) {
+                    scrollItems(rows);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The fling starts at 0 with bounds near the int range, so the Scroller itself
@@ -262,12 +275,36 @@
             }
         }
         gestureDetector.onTouchEvent(event);
-        // On lift, onFling runs inside the detector call above and sets MODE_FLING; settling then
-        // waits until computeScroll sees the fling end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != MODE_FLING) {
+        // On lift, onFling or a tap runs inside the detector call above and starts the Scroller;
+        // settling then waits until computeScroll sees that move end.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode == MODE_NONE) {
             settle();
         }
         return true;
+    }
+
+    /**
+     * Turns the wheel by the given number of rows on the Scroller, ending exactly on a row and
+     * never past the first or last item.
+     */
+    private void scrollItems(int rows) {
+        int count = viewAdapter.getItemsCount();
+        rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+        if (rows == 0) {
+            return;
+        }
+        if (!scrollingPerformed) {
+            scrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        lastScrollY = 0;
+        // Moving to a lower row moves the rows up, so the distance is negative; the current
+        // offset is taken out so the move ends on the row itself.
+        scroller.startScroll(0, 0, 0, -rows * getItemHeight() - scrollingOffset, 400);
+        mode = MODE_SETTLE;
+        invalidate();
     }
 
     /**
